The "my projects" list gives the user almost no feedback when loading goes wrong. A network failure ends the pull indicator silently. A malformed or empty server reply is parsed without any protection. A response code other than 1 that gets past the generic result check is ignored. If the first load failed, pulling up says "no more data", which is simply untrue. The user should always get a short, accurate message saying whether a refresh or a load-more failed and why, so they know to retry instead of trusting a stale or empty list.

Today the request callback only handles the happy path. `onSuccess` calls `JSON.parseObject(rd.result, Uc_account_projectActModel.class)` with nothing around it. It hands the result to `ActResultUtil.checkActResult`, then switches on `getResponse_code()` with a single `case 1`. `onFinish` only calls `mList.onRefreshComplete()`. Nothing overrides a failure callback, so when the HTTP request itself fails, the indicator stops and nothing else happens.

There are several concrete gaps. If the body is not valid JSON, fastjson throws a `JSONException` out of `onSuccess`, and that can take the fragment down. If the body is empty or null, fastjson returns null, and we pass a null model into `checkActResult`, which we do not control. Any response code other than 1 falls out of the switch with no message. The list then looks as if it refreshed but did not change.

The most misleading case is in `loadMoreData`. The field comment on `mTotalPage` says it stays 0 until the first successful response, "so a pull-up before that shows the no-more-data toast". Suppose the first refresh fails because there is no network. Then `mPage` is 1 and `mTotalPage` is 0. A pull-up makes `mPage` 2, `2 > 0` holds, and the user reads "亲!没有更多数据了!". In truth nothing has been loaded at all. The comment documents this behaviour, but the message is wrong for the situation.

My plan is to make every failure path end in one toast that names the operation and the reason. I add a small private helper that takes the `isLoadMore` flag and a reason string. It prefixes "刷新失败," or "加载更多失败," and shows the result through `ToastUtils.showToast`, which the file already uses. Routing everything through one helper keeps the wording consistent. It also means the refresh/load-more distinction lives in one place rather than being repeated at four call sites.

In `onSuccess`, the parse goes inside a try/catch for fastjson's `JSONException`, which needs a new import. On that exception the helper reports "数据格式错误!" and we return. A null model gets its own check before `checkActResult` and reports "服务器未返回数据!". I keep `checkActResult` exactly where it is and still return when it says so, because it probably already shows its own message for the standard error results. Its result is not something I want to second-guess. The switch gains a `default` branch that reports the code, for example "服务器返回错误(0)!", so an unexpected code is at least visible.

For transport failures I override `onFailure(HttpException error, String msg)` and report "网络异常,请检查网络后重试!". I deliberately do not show `msg`. It is usually a technical, untranslated string from the HTTP layer. The anonymous `RequestCallBack` already compiles without implementing a failure method, so this project's `RequestCallBack` probably provides a default no-op `onFailure` with the usual xUtils signature. That signature still has to be checked, along with the new `com.lidroid.xutils.exception.HttpException` import. `onFinish` stays as it is. Its comment says it ends the indicator whether or not the request succeeded, and that remains true.

Paging state needs no extra work on failure. Before a load-more request, `mPage` is already moved back to `requestPage - 1`, and it only moves forward in `case 1`. So after a failed load-more, the next pull-up asks for the same page again, which is the retry the existing comment describes. A failed refresh leaves `mPage` at 1 and keeps the current items, which is reasonable; the toast now tells the user those items may be stale.

For the pull-up-before-first-load case I considered testing `mTotalPage == 0` in `loadMoreData`. That conflates two things. A successful response with a page total of 0 really does mean there is nothing more, whereas never having loaded means we do not know yet. So I add a boolean that becomes true in `case 1` and is never reset. `loadMoreData` checks it first. If it is false, we end the refresh indicator, show "列表加载失败,请下拉刷新重试!", and return before `mPage` is incremented. That return matters: incrementing first would leave `mPage` drifting upward with each useless pull-up. The `mTotalPage` comment has to change, since it no longer drives the no-more-data toast before the first load. It now just says the field stays 0 until a successful response carries page data, and the new field's comment explains the pull-up behaviour.

Walking the example: first refresh fails, then the user pulls up. Today, `mPage` goes from 1 to 2 and the toast says there is no more data. Under the new lines, the flag is false, so `mPage` stays 1, the indicator stops, and the toast says the list failed to load and asks for a pull-down. A second example: a refresh gets the body "<html>" from a proxy error page. Today `parseObject` throws inside the callback. Under the new lines the exception is caught and the user sees "刷新失败,数据格式错误!". `onFinish` still stops the indicator.

After one success, the normal end-of-data path is unchanged. With `mPage` 2 and `mTotalPage` 2, a pull-up still makes `mPage` 3 and shows the no-more-data toast without a request, exactly as the javadoc example says. So that comment stays accurate.

Edge cases worth noting. A load-more whose code is 1 but whose `deal_list` is empty still adds nothing and shows nothing. That is the documented "empty page keeps items" behaviour, and changing it is out of scope. If `checkActResult` returns true, we return before the switch, so the new `default` branch never double-reports those cases. `isLoadMore` is captured by the anonymous class just as it already is in `case 1`, so it remains effectively final.

A test should pin down several things. A simulated HTTP failure on refresh and on load-more each produces the matching prefixed toast. A failed load-more leaves `mPage` at its pre-request value. Malformed JSON and an empty body each produce their toast without an exception escaping. A non-1 code that passes `checkActResult` produces the server-error toast. A pull-up before any success does not change `mPage` and does not show the no-more-data text, while a pull-up past the last page after a success still does.

@@ -14,9 +14,11 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,10 +48,14 @@
 	private int mPage = 0;
 	private ProjectOneAdapter mAdapter;
 	/**
-	 * Stays 0 until the first successful response, so a pull-up before that shows the no-more-data
-	 * toast.
+	 * Stays 0 until the first successful response that carries page data.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Becomes true after the first successful response, so a pull-up before that asks the user to
+	 * pull down and retry instead of claiming there is no more data.
+	 */
+	private boolean mHasLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,12 @@
 	 * toast and sends no request.
 	 */
 	private void loadMoreData() {
+		if (!mHasLoaded) {
+			// 首次加载尚未成功，不能提示没有更多数据
+			mList.onRefreshComplete();
+			ToastUtils.showToast("列表加载失败,请下拉刷新重试!");
+			return;
+		}
 		mPage += 1;
 		if (mPage > mTotalPage) {
 			mList.onRefreshComplete();
@@ -127,14 +139,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rd) {
-				Uc_account_projectActModel actModel = JSON.parseObject(rd.result,
-						Uc_account_projectActModel.class);
+				Uc_account_projectActModel actModel;
+				try {
+					actModel = JSON.parseObject(rd.result, Uc_account_projectActModel.class);
+				} catch (JSONException e) {
+					showRequestError(isLoadMore, "数据格式错误!");
+					return;
+				}
+				if (actModel == null) {
+					showRequestError(isLoadMore, "服务器未返回数据!");
+					return;
+				}
 				// 出错处理
 				if (ActResultUtil.checkActResult(actModel)) {
 					return;
 				}
 				switch (actModel.getResponse_code()) {
 					case 1 :
+						mHasLoaded = true;
 						// After success the requested page counts as loaded, and the server's page
 						// data overrides it when it is present.
 						mPage = requestPage;
@@ -151,7 +173,17 @@
 							mAdapter.updateItems(mListModel);
 						}
 						break;
-				}
+					default :
+						showRequestError(isLoadMore,
+								"服务器返回错误(" + actModel.getResponse_code() + ")!");
+						break;
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A failed load-more keeps mPage on the last loaded page, so the next pull-up retries it.
+				showRequestError(isLoadMore, "网络异常,请检查网络后重试!");
 			}
 
 			@Override
@@ -164,6 +196,13 @@
 	}
 
 	/**
+	 * Tells the user whether a pull-down refresh or a pull-up load-more failed, and why.
+	 */
+	private void showRequestError(boolean isLoadMore, String reason) {
+		ToastUtils.showToast((isLoadMore ? "加载更多失败," : "刷新失败,") + reason);
+	}
+
+	/**
 	 * This overload does nothing here; only the no-argument refreshAct reloads.
 	 */
 	@Override
